Reading a friend list out for display or for the cache walks every stored user and looks each one up again by id, even though it already stands at a known position. Long friend lists should be read out in a single straight pass, with the same order and the same contents.

Both `getUserList` and `getCacheContent` loop over `mUsers` by index. For each index they fetch the key with `keyAt(i)` and then call `mUsers.get(key)`. `SparseArray.get` does a binary search over the sorted keys, so a list of n users costs about n·log2(n) key comparisons just to read back values the loop is already standing on. With 1000 friends that is roughly ten comparisons per user, about 10000 in all, on every screen fill and every cache write. `getUserList` also starts its `ArrayList` at the default capacity, so it regrows and copies several times while it fills, although the final size is known up front.

`SparseArray.valueAt(i)` returns the value stored at the same slot that `keyAt(i)` names, so reading values by position gives the same objects in the same ascending-id order without any search. I prefer this to copying keys out first or switching to another map type. It changes nothing about how `append` merges entries, and callers that feed `getUserList` into an adapter, or `getCacheContent` into the cache agent, get identical results. I also read `size()` once into a local and presize the result list with it.

Removals in `append` only mark slots as deleted, but `size()` and `valueAt()` both compact the array before they answer. So after a delete there are no stale slots, and `valueAt` never returns the deleted marker. Values are always non-null `UserOverview` objects built in `append`, so `get(keyAt(i))` could never have returned something that `valueAt(i)` does not. The null-when-empty rules of both methods stay as they are, and the cached JSON keeps the same keys, version and element order.

Take a list built from entries for ids 5, 3 and 9, then an action-2 entry for 3. Today `getUserList` returns the users for ids 5 and 9 in that order, after two binary searches. With the positional read it returns the same two users in the same order, with none. A test should pin down that order and content after such a removal, and check that `getCacheContent` emits the same `mfl` array as before.

@@ -124,10 +124,12 @@
         ArrayList<UserOverview> ret = null;
         if(mUsers != null && mUsers.size() > 0)
         {
-            ret = new ArrayList<UserOverview>();
-            for(int i = 0; i < mUsers.size(); i++)
+            final int size = mUsers.size();
+            ret = new ArrayList<UserOverview>(size);
+            for(int i = 0; i < size; i++)
             {
-                ret.add(mUsers.get(mUsers.keyAt(i)));
+                // valueAt reads the slot directly instead of a binary search per key.
+                ret.add(mUsers.valueAt(i));
             }
         }
         return ret;
@@ -145,9 +147,11 @@
         {
             UserOverview user = null;
             
-            for(int i = 0; i < mUsers.size(); i++)
+            final int size = mUsers.size();
+            for(int i = 0; i < size; i++)
             {
-                user = mUsers.get(mUsers.keyAt(i));
+                // valueAt keeps ascending id order without a per-key lookup.
+                user = mUsers.valueAt(i);
                 JSONObject juser = user.getJsonContent();
                 jlist.put(juser);
             }
